Click latency and close duration for interstitial and rewarded ads are often wrong. For users who are not sampled for reporting, the show time is never recorded. Their sdk_ad_closed ad_duration and sdk_ad_clicked ad_response_latency then equal the device's elapsed-realtime clock, which can mean hours of "duration". The recorded show time also outlives the ad it belongs to, so a later click or close can be measured from an earlier ad's show.

These two figures should come from the current ad's own show. When there is no such show to measure from, the key should be left out rather than filled with a made-up number.

The reporter keeps a single `shownTime` stamp. Two events subtract it from the elapsed-realtime clock: trackClickDetail for `ad_response_latency`, and trackClosed for `ad_duration`. Today that stamp is written only inside trackShown's `if (enabled && adType != AdType.BANNER)` block. Nothing ever resets it. The field comment even admits that while it is still 0 the two figures "equal the elapsed-realtime clock itself".

That admission describes a real, common case rather than a corner. The enabled flag comes from whether the user is sampled, since the reporters are built with `sampledUser`. Click, close and reward events are deliberately logged regardless of that flag. So for every unsampled user, trackShown sends the success callback and then skips the stamp. The later close reports time since boot as the ad's duration.

Take an interstitial reporter with enabled false. The ad is shown at 50,000 ms and closed at 62,000 ms. Today `ad_duration` is 62,000 - 0 = 62,000. The correct value is 12,000.

The second weakness is staleness. Once an ad has been shown and closed, its stamp stays put. Suppose a later show fails, so trackShowFailed runs, which never stamps. If that ad's close or click callback still fires, the figure is measured from the previous ad's show. For example, ad A is shown at 50,000 and closed at 60,000. Ad B's show then fails at 80,000, and a close for B arrives at 81,000. Today `ad_duration` is 31,000, which belongs to neither ad.

The first part of the fix is to decouple the stamp from reporting. trackShown should stamp `shownTime` for every non-banner show and keep only the `sdk_ad_shown` event behind `enabled`. I do this with an early return for banners, then the stamp, then `if (enabled)` around the existing event-building block. This keeps the body's indentation and braces as they are. The banner exclusion stays because banners never produce a meaningful show-to-close span, and trackClosed already skips `ad_duration` for them.

The second part is to clear the stamp back to 0 at the end of trackClosed, after the reward and close events have used it. That makes the stamp belong to exactly one shown ad. I put the reset next to the `resetScene()` call rather than inside resetScene. That method is about scene, placement and clientInfo. Keeping the timing reset visible in trackClosed makes the ordering obvious: reward first, close event second, then both resets.

With the stamp able to be legitimately absent, the consumers must stop subtracting from 0. Both trackClickDetail and trackClosed will add their key only when `shownTime > 0`. I considered reporting 0 or -1 instead. A numeric sentinel would be averaged into dashboards as a real latency. Omitting the key follows the precedent the file already sets for banners' `ad_duration` and for `fail_reason` when no reason is given. Zero is a safe sentinel because elapsed realtime counts from boot and is never 0 by the time an ad is on screen. It also matches the field's initializer.

Callers will notice a few things, so the note should name them. For unsampled users, close events now carry a real `ad_duration` and clicks a real `ad_response_latency`, instead of clock-sized numbers. Banner clicks, which come from AdManager and never had a stamp, now omit `ad_response_latency` entirely. Clicks and closes with no show since the last close also omit their key. The sampled, enabled path for a normal show-click-close sequence gives the same numbers as before. For example, shown at 50,000 and clicked at 53,200 still gives 3,200, and the `sdk_ad_shown` event's own `ad_duration` from `lastEventTime` is untouched.

A few things stay as they are. trackShowFailed keeps measuring from `lastEventTime`, and its comment that a failed show never stamps `shownTime` remains true. The success and failure listener callbacks are unaffected. Nothing changes the order of events or callbacks in trackClosed. I also need to fix the comments that become false: the `shownTime` field comment, the header sentence about the stamp, the trackShown comment saying the timestamp is only for enabled reporters, and the banner comment in trackClosed.

Tests should cover the following cases. With enabled false, show at t1 and close at t2 must give `ad_duration` equal to t2 - t1. A second close with no intervening trackShown must lack `ad_duration`. A click on a banner reporter must lack `ad_response_latency`. On an enabled interstitial, a show followed by a click must still give the exact difference. A close after trackShowFailed, with no new show, must omit the duration even though an earlier ad was shown and closed.

@@ -4,7 +4,8 @@
  * listener, which also gets a direct callback for show outcomes, clicks and closes. Shared state
  * links the calls: withAdFormat fills commonParams, setPlacementInfo sets scene, placement and
  * clientInfo until trackClosed resets them, recordShow advances the session counters, and
- * trackShown stamps shownTime for click latency and close duration. The enabled flag gates only
+ * trackShown stamps shownTime for click latency and close duration until trackClosed clears it,
+ * whether or not reporting is enabled. The enabled flag gates only
  * the request, load, load-failed, shown, show-failed and not-ready events; click, close, reward
  * and revenue are logged regardless of it.
  */
@@ -33,9 +34,10 @@
    */
   private final Map<String, Object> commonParams = new HashMap<>();
   /**
-   * Elapsed-realtime stamp set by trackShown for non-banner ads when enabled; click latency and
-   * close duration subtract it, so while it is still 0 they equal the elapsed-realtime clock
-   * itself.
+   * Elapsed-realtime stamp set by trackShown for every non-banner show, whether or not reporting
+   * is enabled, and cleared back to 0 by trackClosed; click latency and close duration subtract
+   * it and are left out of their events while it is 0, so an ad with no show since the last
+   * close reports no made-up time.
    */
   private long shownTime = 0;
   private int sessionShowCount = 0;
@@ -115,8 +117,11 @@
     params.put("mediation", mediation == null? "" : mediation);
     params.put("ad_placement",adPlacement);
     // Milliseconds from trackShown's stamp to the click, e.g. shown at 50,000 and clicked at
-    // 53,200 gives 3,200.
-    params.put("ad_response_latency", SystemClock.elapsedRealtime() - shownTime);
+    // 53,200 gives 3,200. Without a stamp (banners, or a click with no show since the last close)
+    // there is nothing to measure from, so the key is left out.
+    if (shownTime > 0) {
+      params.put("ad_response_latency", SystemClock.elapsedRealtime() - shownTime);
+    }
     params.put("session_show_ad_count", sessionShowCount);
     params.put("session_show_delta_time", sessionShowDeltaTime);
     logEvent("sdk_ad_clicked", "common", "sdk", params, false);
@@ -132,8 +137,9 @@
     Map<String,Object> params = new HashMap<>();
     params.put("flow_seq", "12");
     params.put("ad_unit", adSource);
-    // Banners skip ad_duration, matching trackShown, which never stamps shownTime for banners.
-    if (adType != AdType.BANNER) {
+    // Only a stamped show has a duration: banners never stamp shownTime, and neither does a close
+    // that arrives without a show since the previous close.
+    if (adType != AdType.BANNER && shownTime > 0) {
       params.put("ad_duration", SystemClock.elapsedRealtime() - shownTime);
     }
     params.putAll(commonParams);
@@ -145,8 +151,10 @@
     params.put("mediation", mediation == null? "" : mediation);
     params.put("ad_placement",adPlacement);
     logEvent("sdk_ad_closed", "common", "sdk", params, false);
-    // Reset last so the reward and close events above still carry this ad's scene data.
+    // Reset last so the reward and close events above still carry this ad's scene data, and drop
+    // the show stamp so the next ad's click or close cannot measure from this one.
     resetScene();
+    shownTime = 0;
   }
 
   public void trackLoadFailed(String adSource, String networkName,int errorCode, String errorReason, String segment, int latency) {
@@ -269,10 +277,14 @@
 
   public void trackShown(String adSource, String networkName, String mediation, String segment) {
     listener.onAdShowSuccess(adType, this.adScene, adPlacement);
-    // The listener hears of every show, but the timestamp and event are only for non-banner ads
-    // with reporting enabled.
-    if (enabled && adType != AdType.BANNER) {
-      shownTime = SystemClock.elapsedRealtime();
+    // The listener hears of every show. Every non-banner show is stamped, since click latency and
+    // close duration are logged even when reporting is disabled; the shown event itself still
+    // needs reporting enabled.
+    if (adType == AdType.BANNER) {
+      return;
+    }
+    shownTime = SystemClock.elapsedRealtime();
+    if (enabled) {
       Map<String,Object> params = MapsKt.hashMapOf(TuplesKt.to("flow_seq", "09"), TuplesKt.to("ad_unit", adSource));
       params.putAll(commonParams);
       params.putAll(clientInfo);
